The support e-mail dialog's observer handles two unrelated streams through one long `onChanged` that switches on bare numbers. Kind 0 versus "anything else" is not named anywhere. The response branch matches status ordinals 1, 2 and 3, which are explained only by a comment. The app version is built from unnamed literals in the middle of the view binding. Reading or changing either path means decoding those numbers first.

Please restructure the observer so each stream has its own clearly named path and its magic values have names. Existing callers must keep working, and the visible behaviour of the dialog must not change.

Today `onChanged` does all the work in one nested switch on `kind`. Case 0 casts the value to `Location` and returns early on null. Otherwise it fills the company, location name, location id, e-mail, device id and version text views on the fragment. The default branch casts to `Response` and calls `fragment.hideProgress()`. It then switches on `response.status.ordinal()`, where 1 shows the progress dialog through `getBaseActivity()`, 2 dismisses and then calls the optional success listener, and 3 shows the error message. The only key to those ordinals is the comment "Status ordinals: 1 = in progress, 2 = success, 3 = error". The version text comes from `String.format("%s.%d", "5.08.1-s", 535)`.

The awkwardness is that the meaning of every number lives in prose. Kind 0 is the location stream and kind 1 is the response stream, as the dialog fragment wires them up. Nothing in the class names either value, so the dialog fragment has to pass raw integers. Inside the response branch, the case labels 1, 2 and 3 mean nothing without the comment above them. The two branches also share one method body even though they touch different views and different types. As a result, the method reads as a wall of fragment field accesses with two casts buried inside.

I want `onChanged` to become a short dispatcher. When `kind` equals a public constant `KIND_LOCATION` (0), it passes the cast value to a private `bindLocation`. Otherwise it passes it to a private `bindResponse`. I also add `KIND_RESPONSE` (1) as the value callers should pass for the response stream. Making the kind constants public lets the dialog fragment use them instead of literals later. That is optional, since the values are unchanged and the existing calls with 0 and 1 still compile and behave exactly as now. The dispatcher keeps the current rule that any kind other than `KIND_LOCATION` is treated as a response. I do not reject unknown kinds, because that would change behaviour for a caller passing something other than 1.

For the statuses I add private constants `STATUS_LOADING`, `STATUS_SUCCESS` and `STATUS_ERROR` with values 1, 2 and 3. They are `static final int`, so they are compile-time constants and valid as case labels on the ordinal. I considered switching on the enum constants themselves, which would be cleaner still. However, that requires relying on constant names of the status enum that this class does not reference today. Keeping the ordinal match with named values preserves exactly the current mapping. It also leaves ordinal 0 and anything else doing nothing beyond hiding the spinner, just as now. The comment explaining that fallthrough moves along with the switch.

The version literals become `VERSION_NAME` ("5.08.1-s") and `VERSION_CODE` (535), private to the class. They are still formatted with the same pattern, so the text view shows the same string. I keep them private because nothing outside should build on them. The displayed string is what support staff read, so its format stays byte for byte identical.

`bindLocation` keeps the null early return with its comment "A null location leaves every field as it was". It also keeps the order of the six `setText` calls and reads `ANDROID_ID` on each call as before. `bindResponse` keeps `hideProgress()` first, the null check on the activity before `showProgressDialog()`, and the rule that the dialog closes before the success listener runs. I carry each existing comment along with the code it describes rather than rewording it. The file header and class Javadoc still say "Kind 0" and "the other kind". I update them to name `KIND_LOCATION` and `KIND_RESPONSE`, so they stay true.

Two worked examples show that nothing moves. With kind 0 and a non-null location, the current code sets the version view to "5.08.1-s.535". After the restructure, `bindLocation` formats `VERSION_NAME` and `VERSION_CODE` with "%s.%d" and produces "5.08.1-s.535" as well. With kind 1 and a response whose status ordinal is 2, the current code hides the spinner, calls `dismissAllowingStateLoss()`, then calls `onSuccess()` if a listener is set. The new `bindResponse` does the same three steps in the same order under `STATUS_SUCCESS`.

Edge cases stay as they are. A null `Response` still throws when `status` is read, exactly as before. I am not adding a guard, because that would be a separate behaviour change. A kind of, say, 5 still goes to the response path. The casts still happen at the same point, before any view is touched. Both observers are registered with `getViewLifecycleOwner()`, so the note that values only arrive while the fragment's view exists still holds for both methods.

A test should pin the mapping rather than the structure. For kind 0 with a location, it should check that all six views receive the expected text, including "5.08.1-s.535". For kind 0 with null, it should check that no view is touched. For kind 1, it should cover ordinals 0 through 3: 0 only hides the spinner, 1 hides and then shows it, 2 dismisses before the listener, and 3 shows the error message. It should also check that a kind other than 0 or 1 still behaves as the response path.

@@ -1,9 +1,9 @@
 /*
  * Observes two LiveData streams for the support e-mail dialog; the kind fixed at construction
- * decides which stream an instance handles. Kind 0 copies the location and device details into the
- * dialog's text views. The other kind turns the response status into a progress spinner, dismissal
- * or an error. Both paths write to the fragment's bound views, so values must only arrive while
- * the fragment's view exists.
+ * decides which stream an instance handles. KIND_LOCATION copies the location and device details
+ * into the dialog's text views. Any other kind, normally KIND_RESPONSE, turns the response status
+ * into a progress spinner, dismissal or an error. Both paths write to the fragment's bound views,
+ * so values must only arrive while the fragment's view exists.
  */
 package com.brasavik.hub.ui.dialog;
 
@@ -16,10 +16,23 @@
 import com.brasavik.hub.ui.viewmodel.Response;
 
 /**
- * Kind 0 fills the dialog's location and device details; any other kind follows the send
- * request's response.
+ * KIND_LOCATION fills the dialog's location and device details; any other kind, normally
+ * KIND_RESPONSE, follows the send request's response.
  */
 public final class EmailSupportObserver implements Observer<Object> {
+    /** Observes the location stream and fills the location and device details. */
+    public static final int KIND_LOCATION = 0;
+    /** Observes the send request's response stream. */
+    public static final int KIND_RESPONSE = 1;
+
+    // Status ordinals of the response.
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_SUCCESS = 2;
+    private static final int STATUS_ERROR = 3;
+
+    private static final String VERSION_NAME = "5.08.1-s";
+    private static final int VERSION_CODE = 535;
+
     public final int kind;
     public final EmailSupportDialogFragment fragment;
 
@@ -31,48 +44,57 @@
     @Override
     public final void onChanged(Object value) {
         switch (kind) {
-            case 0: {
-                Location location = (Location) value;
-                // A null location leaves every field as it was.
-                if (location == null) {
-                    return;
+            case KIND_LOCATION:
+                bindLocation((Location) value);
+                return;
+            default:
+                bindResponse((Response) value);
+        }
+    }
+
+    /**
+     * Copies the location and device details into the dialog's text views.
+     */
+    private void bindLocation(Location location) {
+        // A null location leaves every field as it was.
+        if (location == null) {
+            return;
+        }
+        fragment.mCompanyNameTextView.setText(location.getCompanyName());
+        fragment.mLocationNameTextView.setText(location.getName());
+        fragment.mLocationIdTextView.setText(String.valueOf(location.getId()));
+        fragment.mEmailTextView.setText(location.displayName);
+        // ANDROID_ID is the platform's per-device identifier, read again on each location
+        // update.
+        fragment.mDeviceIdTextView.setText(Settings.Secure.getString(fragment.requireContext().getContentResolver(), Settings.Secure.ANDROID_ID));
+        fragment.mVersionTextView.setText(String.format("%s.%d", VERSION_NAME, VERSION_CODE));
+    }
+
+    /**
+     * Turns the response status into a progress spinner, dismissal or an error.
+     */
+    private void bindResponse(Response response) {
+        // Any earlier spinner is dismissed first, so each status replaces the previous
+        // one; a loading status then shows it again.
+        fragment.hideProgress();
+        // Any ordinal other than the three named, such as 0, only hides the spinner.
+        switch (response.status.ordinal()) {
+            case STATUS_LOADING:
+                BaseActivity activity = fragment.getBaseActivity();
+                if (activity != null) {
+                    activity.showProgressDialog();
                 }
-                fragment.mCompanyNameTextView.setText(location.getCompanyName());
-                fragment.mLocationNameTextView.setText(location.getName());
-                fragment.mLocationIdTextView.setText(String.valueOf(location.getId()));
-                fragment.mEmailTextView.setText(location.displayName);
-                // ANDROID_ID is the platform's per-device identifier, read again on each location
-                // update.
-                fragment.mDeviceIdTextView.setText(Settings.Secure.getString(fragment.requireContext().getContentResolver(), Settings.Secure.ANDROID_ID));
-                fragment.mVersionTextView.setText(String.format("%s.%d", "5.08.1-s", 535));
-                return;
-            }
-            default: {
-                // Status ordinals: 1 = in progress, 2 = success, 3 = error
-                Response response = (Response) value;
-                // Any earlier spinner is dismissed first, so each status replaces the previous
-                // one; a loading status then shows it again.
-                fragment.hideProgress();
-                // Any ordinal other than the three listed, such as 0, only hides the spinner.
-                switch (response.status.ordinal()) {
-                    case 1:
-                        BaseActivity activity = fragment.getBaseActivity();
-                        if (activity != null) {
-                            activity.showProgressDialog();
-                        }
-                        break;
-                    case 2:
-                        // The dialog closes before the optional success listener runs.
-                        fragment.dismissAllowingStateLoss();
-                        if (fragment.onSuccessListener != null) {
-                            fragment.onSuccessListener.onSuccess();
-                        }
-                        break;
-                    case 3:
-                        fragment.showError(response.getErrorMessage());
-                        break;
+                break;
+            case STATUS_SUCCESS:
+                // The dialog closes before the optional success listener runs.
+                fragment.dismissAllowingStateLoss();
+                if (fragment.onSuccessListener != null) {
+                    fragment.onSuccessListener.onSuccess();
                 }
-            }
+                break;
+            case STATUS_ERROR:
+                fragment.showError(response.getErrorMessage());
+                break;
         }
     }
 }
